Handout rows that have no lecture notes look exactly like rows that do. A user only finds out after tapping, passing the permission checks and getting the "暂无讲义" notice. Rows for sections with no usable lecture URL should look dimmed in the list, so the gap is visible before anyone taps.

The rule for "no usable URL" stays as it is today: null, blank, or the text "null". Tapping behaves exactly as before, including the buy notice for unpaid sections.

Screens that prefer the old look need a way to turn the dimming off on the adapter.

Today `bindItem` decides only one visual thing per row beyond the title and divider. It picks the `doStudy` image: `icon_lock` when `getPayType()` equals "false", otherwise `icon_practice`. The lecture URL plays no part in how a row looks. It is consulted only inside `playLecture`, after the subject-level and user-level "讲义" permission checks and after the payment check. That is where a null URL, a blank one or the text "null" produces the "暂无讲义" toast. So a section with no notes is indistinguishable in the list from one with notes, and the user learns the difference only by tapping.

What I want is for the list itself to say which sections have nothing behind them. I am keeping the tap path intact. The permission checks, the payment check and their order, the toasts, and the extras passed to `TkNoteDetailActivity` all stay as they are. This is purely a presentation addition.

For the visual cue I am dimming the row's root view through `setAlpha`. I considered other cues the code suggests. Swapping the icon is awkward, because the icon already carries the paid/unpaid meaning. Reusing `icon_lock` would tell the user to buy something that does not exist, and there is no third icon in use here. I also considered hiding empty sections by filtering the list. That would change `getCount()`, which the divider logic relies on to hide the last row's divider. It would also shift positions and diverge from the `children` list the adapter was built with. Opacity layers on top of both existing signals without disturbing either.

The "no notes" test must be identical in the row and in the tap handler. Otherwise a row could look fine and still answer "暂无讲义", or the reverse. So I am pulling the existing condition out of `playLecture` into a private helper, `hasLectureUrl`. It reads the URL once and returns true only when it is non-null, non-blank after trimming, and not equal to "null" after trimming. `playLecture` then tests `!hasLectureUrl(bean)` where the long three-part condition used to be. The comment that explained the three cases moves onto the helper, so it stays true.

Because list rows are recycled, the alpha must be set on every bind, not only when dimming. Otherwise a recycled dimmed view would stay dimmed when it is reused for a section that has notes. So `bindItem` computes `dimmed` as the option being on and `hasLectureUrl(bean)` being false. It then sets the alpha to `EMPTY_LECTURE_ALPHA` (0.4f) or to 1f. I place this right after the `doStudy` icon assignment.

The option is a boolean field, `markEmptyLectures`, defaulting to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new opacity. `CommBindAdapter` is probably a `BaseAdapter` underneath, given that `getCount()` is used the way a list adapter's is, so that call should be available; this is worth confirming when building. The default is on because the whole point is to make the gap visible where the adapter is already used. The tab notes adapter constructs this one with `model.getChild()` and calls nothing else on it, so that screen gets dimmed empty rows with no change on its side. The constructor signature is unchanged.

Some edge cases. An unpaid section with no URL shows the lock icon and is also dimmed. Tapping it still yields "请先购买该讲义", because the payment branch comes before the URL test and I am not reordering anything. A section whose URL is surrounded by spaces but otherwise real is not dimmed, and it is still passed untrimmed as "videoUrl", exactly as now. When the option is off, every row is set to full opacity, so turning it off after rows were dimmed restores them.

Two examples. First, take a bean with payType "true" and lectureUrl " null ". Today the row shows `icon_practice` at full opacity, and a tap with both permissions open shows "暂无讲义". With the change, the row still shows `icon_practice` but at alpha 0.4, and the tap shows the same toast. Second, take a bean with payType "true" and lectureUrl "/notes/1.pdf". Today and afterwards, the row is at full opacity and a tap opens `TkNoteDetailActivity` with that URL, the section code and the title, then posts the event.

The file header describes what each row shows, so I am extending it with a sentence about dimmed rows and the ability to switch that off. The constant gets a short doc comment, and the setter documents that tapping is unaffected either way.

A test should pin down the helper's truth table: null, "", "   ", "null", " null " give false, and a real path gives true. It should check that a bound row's alpha is 0.4 for an empty-URL bean and 1 for one with a URL. It should also check that rebinding a dimmed view with a URL-bearing bean brings the alpha back to 1. Finally, with the option turned off, every row should be at alpha 1, and `playLecture` should still produce the same toasts in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists handout sections and opens a section's notes. Each row shows a lock icon when payType is
- * "false" and a practice icon otherwise. A tap ends in playLecture, which requires the "讲义" entry
+ * "false" and a practice icon otherwise. Rows whose section has no lecture URL are drawn dimmed
+ * unless that marking is switched off. A tap ends in playLecture, which requires the "讲义" entry
  * to be open in both the subject-level "QUESTIONS" map and the user-level "UserQUESTIONS" map. It
  * then refuses unpaid sections and sections with no lecture URL, and otherwise opens
  * TkNoteDetailActivity.
@@ -26,11 +27,28 @@
 import library.tools.manager.SpManager;
 
 public class LectureAdapter extends CommBindAdapter<TkVedioModel.ChildBean, ItemVideoBinding> {
+    /** Opacity of a row whose section has no lecture notes to open. */
+    private static final float EMPTY_LECTURE_ALPHA = 0.4f;
+
     private List<TkVedioModel.ChildBean> children;
+    // When true, rows without lecture notes are dimmed so the gap shows before a tap.
+    private boolean markEmptyLectures = true;
 
     public LectureAdapter(Context context, int layout, List<TkVedioModel.ChildBean> data) {
         super(context, layout, data);
         children = data;
+    }
+
+    /**
+     * Turns the dimming of rows without lecture notes on or off and redraws the list. Tapping such
+     * a row behaves the same either way.
+     */
+    public void setMarkEmptyLectures(boolean markEmptyLectures) {
+        if (this.markEmptyLectures == markEmptyLectures) {
+            return;
+        }
+        this.markEmptyLectures = markEmptyLectures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,9 @@
         // payType is compared as the string "false"; any other value, including null, counts as
         // paid.
         binding.doStudy.setImageResource(TextUtils.equals(bean.getPayType(), "false") ? R.mipmap.icon_lock : R.mipmap.icon_practice);
+        // Rows are recycled, so the opacity is set on every bind, not only when dimming.
+        boolean dimmed = markEmptyLectures && !hasLectureUrl(bean);
+        binding.getRoot().setAlpha(dimmed ? EMPTY_LECTURE_ALPHA : 1f);
         binding.info.setText(bean.getSectionTitle());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +101,8 @@
             ToastUtil.showShort("请先购买该讲义");
         } else {
 
-            // Both an empty URL and the literal text "null" count as having no notes; so does a
-            // null URL.
-            if (bean.getLectureUrl() == null || TextUtils.isEmpty(bean.getLectureUrl().trim()) || TextUtils.equals(bean.getLectureUrl().trim(), "null")) {
+            // The same test that dims a row decides that there are no notes to open.
+            if (!hasLectureUrl(bean)) {
                 ToastUtil.showShort("暂无讲义");
                 return;
             }
@@ -97,4 +117,13 @@
             postEvent("bank_subject_handout_section");
         }
     }
+
+    /**
+     * Whether the section carries a lecture URL that can be opened. Both an empty URL and the
+     * literal text "null" count as having no notes; so does a null URL.
+     */
+    private boolean hasLectureUrl(TkVedioModel.ChildBean bean) {
+        String url = bean.getLectureUrl();
+        return url != null && !TextUtils.isEmpty(url.trim()) && !TextUtils.equals(url.trim(), "null");
+    }
 }
